Saving a ticket title accepts required fields that hold nothing but spaces. An address of three blanks counts as filled in and goes out with the title, and a real value with a stray space at either end is sent with that space. Saving should treat a blank-only address, phone, bank or card number as missing and show the existing prompt for it. Every text value, owner company and tax number included, should go out without surrounding blanks, full-width ones too. Spacing inside a value must stay, and the two unchecked fields stay optional. Invoice details need to be usable as sent.

The presenter holds one TicketTitle, the setters write each value into it as it arrives, and save checks that object before submitting it. The check is TextUtils.isEmpty, which is true only for null or a zero-length string, and the comment on save says the same. A string of blanks has a length, so it counts as an answer. Nothing between the setter and the check looks at what the characters are.

With three spaces as the address, setAddress stores the three spaces, isEmpty returns false, the toast 请输入公司地址 never appears and save moves on to the next field. If the other three required values are present, the title is submitted with an address nobody can read. Once the value is stripped first, the same input becomes an empty string, isEmpty returns true, the toast appears and save returns before anything is sent.

The milder form of the same fault is a good value with blanks around it. A card number pasted as " 6222 0000 " passes today and keeps both outer spaces. It should leave as "6222 0000": the ends are cleaned and the space in the middle stays, because grouping digits is a choice the user may have made and save has no business rewriting it.

A plain String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, while the prompts are Chinese and Chinese input methods can type the full-width space, U+3000. An address made of two such characters would survive trim and pass the check exactly as it does now. Copied text can also carry the no-break space, U+00A0, which Character.isWhitespace rejects and Character.isSpaceChar accepts. Asking both methods covers tabs, line breaks, and both of these spaces, so I use a small loop from each end built on that pair.

I considered cleaning the values in the setters instead. That misses one route: setTicketTitle swaps in an existing title, whose fields never pass through the setters, so an old record with blanks in it would still be sent as it is. It would also alter values while the user may still be typing, if the view calls the setters on each text change, which still has to be checked. Doing the work once at the start of save covers both routes, and the setters keep storing what they are given.

The stripping writes back into the held title, because that is the object the checks read and, by the description of save, the one that gets submitted. A consequence is that a save stopped by a missing field still leaves the other fields stripped. I accept that: the setters already modify this object in place, and the only thing lost is blanks at the ends. Building a separate object for submission would risk dropping any other data an existing title carries.

Owner company and tax number get the same stripping, since they are part of the same title, but they stay unchecked. A null value remains null, so a field that was never set is not turned into an empty string. A tax number of only blanks does become an empty string, and save still lets it through. The order of the checks, the toast texts and the handling of success and failure do not change. The comments on save and setBankName and the description at the top need to mention the stripping, since the definition of an empty field is now wider.

A test should pin down that each of the four required fields, set to ordinary spaces and then to U+3000, stops the save with no submission. It should also cover a title supplied through setTicketTitle with padded values, so that the route around the setters is held too. One more case should confirm that inner spaces survive, that a null owner company is still null afterwards, and that a blank tax number does not block an otherwise complete title.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the ticket title editing screen. It holds one TicketTitle that the view's
- * setters fill in field by field, and save then validates and submits it. getUserInfo loads cached
+ * setters fill in field by field, and save then strips stray blanks around the values, validates
+ * them and submits the title. getUserInfo loads cached
  * user info for the view to show a title name. setTicketTitle swaps in an existing TicketTitle
  * object. Failures reach the user either through the view's showError or through a toast.
  */
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Checks address, phone, bank and card number in that order and stops at the first empty one
-     * (null or zero length) with a toast. Owner company and tax number are not checked here. Only
+     * Strips surrounding blanks from every text field of the title, then checks address, phone,
+     * bank and card number in that order and stops at the first empty one (null or nothing but
+     * blanks) with a toast. Owner company and tax number are stripped but not checked here. Only
      * when all four pass is the title submitted behind a progress dialog. On success the screen
      * returns RESULT_OK and closes; on failure the error message is shown as a toast.
      */
     public void save() {
+        stripTicketTitle();
         if (TextUtils.isEmpty(ticketTitle.companyAddress)) {
             TOAST.showShort("请输入公司地址");
             return;
@@ -81,13 +84,49 @@
                 });
     }
 
+    /**
+     * Works on the held title itself, so values from setTicketTitle are covered as well as those
+     * from the setters.
+     */
+    private void stripTicketTitle() {
+        ticketTitle.companyAddress = stripBlanks(ticketTitle.companyAddress);
+        ticketTitle.companyPhone = stripBlanks(ticketTitle.companyPhone);
+        ticketTitle.bankAccount = stripBlanks(ticketTitle.bankAccount);
+        ticketTitle.cardNumber = stripBlanks(ticketTitle.cardNumber);
+        ticketTitle.ownerCompany = stripBlanks(ticketTitle.ownerCompany);
+        ticketTitle.taxNumber = stripBlanks(ticketTitle.taxNumber);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those inside; null stays null. String.trim would leave
+     * the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setAddress(String s) {
         ticketTitle.companyAddress = s;
     }
 
     /**
-     * The bank name given here is stored in bankAccount, the same field save checks before
-     * submitting.
+     * The bank name given here is stored in bankAccount as it is; save strips and checks that
+     * field before submitting.
      */
     public void setBankName(String s) {
         ticketTitle.bankAccount = s;
